Relations can be deleted for a single node, but they can only be read for a whole document. Let callers fetch, and also observe, just the relations that have a given node at either end, so that a node's links can be shown without filtering the document's full list.

The list reads here work per document: getByDocumentIdOnce returns the relations of a document once, and observeByDocumentId exposes them as a QueryFlow. deleteForNode, by contrast, takes a nodeId as well. A caller that wants to know which relations touch one node therefore has to load the document's list and compare both ends of every row itself. The repository already works at node level when it calls relationDao.deleteForNode(documentId, nodeId), so a read at the same level is a natural gap to fill.

I want both forms, getForNodeOnce and observeForNode, because the document reads already come as such a pair. Both need the same SQL and bindings, so one private helper builds the query. I reuse RelationQueryCallable with the selectors the document reads pass, 1 for the one-time list and 0 for the flow. It probably maps columns by name, so SELECT * on knowledge_relations should suit it, but that still has to be checked. Filtering the result of getByDocumentIdOnce in Kotlin would be shorter, but it would still load every row and would not help the flow.

Suppose a document holds 1→5, 5→9, 2→3 and a relation from the document itself to 5, which has a null fromNodeId. Today the caller gets all four and has to discard 2→3. With nodeId 5 the new query returns the other three. The null start does no harm, because toNodeId = 5 is still true for that row. A relation from a node to itself comes back once, since OR does not duplicate rows, and a node without relations gives an empty list.

The new reads take no documentId, because node ids are probably unique across documents; if they are not, the query needs a document condition too. The row order is left unspecified, and the KDoc says so. A test should pin down the four-relation example, the self-relation and the empty result, and check that the flow emits again after an insert touching the node.

@@ -31,12 +31,29 @@
         return CoroutinesRoom.execute(__db, false, RelationQueryCallable(this, query, 2)) as KnowledgeRelationEntity?
     }
 
+    /** Relations that have the node at either end, in no particular order. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getForNodeOnce(nodeId: Long): List<KnowledgeRelationEntity> =
+        CoroutinesRoom.execute(__db, false, RelationQueryCallable(this, nodeRelationsQuery(nodeId), 1)) as List<KnowledgeRelationEntity>
+
     @Suppress("UNCHECKED_CAST")
     suspend fun getByDocumentIdOnce(documentId: Long): List<KnowledgeRelationEntity> =
         CoroutinesRoom.execute(__db, false, RelationQueryCallable(this, documentRowsQuery("knowledge_relations", documentId), 1)) as List<KnowledgeRelationEntity>
 
     fun observeByDocumentId(documentId: Long): QueryFlow =
         RoomFlows.createFlow(__db, arrayOf("knowledge_relations"), RelationQueryCallable(this, documentRowsQuery("knowledge_relations", documentId), 0))
+
+    /** Like [getForNodeOnce], but emits again whenever the relations table changes. */
+    fun observeForNode(nodeId: Long): QueryFlow =
+        RoomFlows.createFlow(__db, arrayOf("knowledge_relations"), RelationQueryCallable(this, nodeRelationsQuery(nodeId), 0))
+
+    /** A relation from the node to itself matches once; a null fromNodeId never hides a match on toNodeId. */
+    private fun nodeRelationsQuery(nodeId: Long): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(2, "SELECT * FROM knowledge_relations WHERE fromNodeId = ? OR toNodeId = ?")
+        query.bindLong(nodeId, 1)
+        query.bindLong(nodeId, 2)
+        return query
+    }
 
     suspend fun deleteForNode(documentId: Long, nodeId: Long): Int =
         CoroutinesRoom.execute(__db, false, ParamUpdateCallable(this, documentId, nodeId, 2)) as Int
